Custom log entries are only reported correctly when the stored text is a JSON object. A valid JSON array, plain text, or text that fails to parse all end up as an empty `{}` element, so the content is lost with only a stack trace as a trace. Blank entries are also sent as empty elements. Each entry should be reported faithfully: objects and arrays as JSON, anything else as its original text. Blank entries should be left out. A batch made only of blank entries should not produce a report, and it should not stay stored to be re-read forever.

Today `makeLogReport` builds one `JSONObject` per stored entry and puts `custom_log` into it only when `new JSONObject(customStr)` succeeds. The guard in front of it skips null and empty strings. The `JSONException` catch just prints a stack trace. In every other case the element is still appended to the array, and the comment there says so plainly: a missing string, an empty string or one that fails to parse leaves the element as an empty object. The whole batch is then gzipped and handed to `ReportBuilder`. The rows are presumably deleted afterwards by the base class, since the method returns the build result.

The cause of the loss is that the parser accepts only one shape. Anything that is valid JSON but not an object throws, and so does anything that is not JSON at all. The report then carries a `{}` with no hint of what was logged, and the source row is probably deleted right after. A caller who logs a JSON array, or a short free-form message, loses the content entirely.

I want to keep what the server already understands and widen only what is accepted. An object stays an object under the element's `custom_log` key, exactly as today. An array becomes an array under the same key. Anything else keeps its original text as a string value. Objects keep the same shape they have now. The other values only fill slots that today hold nothing, so a consumer that reads object payloads sees no difference for them. The envelope and its keys stay as they are.

For parsing I use `JSONTokener.nextValue()` from org.json, which the file already depends on; only the import is new. It returns a `JSONObject`, a `JSONArray` or a primitive for the first value in the text. I keep its result only for the two container types. For numbers, booleans, quoted strings, `null` or bare words I return the stored text unchanged. Turning `"123"` into a number or `"null"` into `JSONObject.NULL` would be reinterpreting what the caller wrote. When the tokenizer throws, I keep the stack trace print the file already uses there and fall back to the raw text as well.

An alternative the code suggests is to keep `new JSONObject(...)` and add a second attempt with `new JSONArray(...)`. That still drops plain text, and it parses the string twice in the common failure case. A single tokenizer pass covers both containers and tells me which one I got. I put this in a small private static helper next to `getCustomLogJSONString`. Then the loop reads as "parse, skip if nothing, wrap", and the decision about each value lives in one place.

Blank entries are the other half of the weakness. Today an empty string gets an empty element. So does a string of spaces: it passes the `length() > 0` check, then fails to parse and ends up as `{}` too. I trim before checking, and the helper returns null for null or whitespace-only text. The loop then skips the entry instead of appending an empty object. The redundant double check for emptiness goes away with it.

Skipping entries creates a new case: a batch where every entry is blank produces an empty array. Sending an envelope with an empty `custom_log` array is pointless, so no report should be built. But the header comment of `makeLogReport` says a false return means no rows are deleted. `getLogDatas` returns every stored custom row, so the same blank rows would be read again at every collection, forever. So in that case I call `delateDataLogFromDb(context)` myself and then return false. That clears exactly what was read, since the batch is everything stored, and no file is built. A row inserted between the read and the delete would be lost. The same window probably exists already around the base class's own delete after a successful report, so I don't make it worse. I update the comment above the method so it states this case next to the null and empty batch rule.

A null entity in the list behaves as before. `beh.getCustom_log()` throws a `NullPointerException`, which was never caught by the inner `JSONException` handler. It reaches the outer `catch (Exception e)`, which logs the message and returns false. I don't add a guard for it, because that is not what this fix is about. `opJ.put` can throw `JSONException` in theory. It now sits directly under the outer handler, which already catches `Exception`, so a failure there still ends with the message logged and false returned.

Take an entry stored as `[{"a":1}]`. Today `new JSONObject` throws, a stack trace is printed, and the array gets `{}`. With the helper, the tokenizer returns a `JSONArray`, and the element becomes `{"custom_log":[{"a":1}]}`. An entry stored as `level=3` today also yields `{}`. Now the tokenizer does not give back a container, so the element becomes `{"custom_log":"level=3"}`. An entry `{"k":"v"}` gives `{"custom_log":{"k":"v"}}` both before and after.

Now a batch of two entries, `""` and `"   "`. Today that builds and sends a report with `custom_log` as `[{},{}]`. With the fix both are skipped. The array is empty, the rows are deleted directly, and the method returns false without touching `MobilePhoneInfo` or `ReportBuilder`. A mixed batch of `""` and `{"x":2}` sends a one-element array, `[{"custom_log":{"x":2}}]`, where today it sends two elements.

The header comment of the class and the comment inside `getCustomLogJSONString` both say that each element carries an object. Both become false, so I reword them. The envelope comment should say that each element's `custom_log` holds an object, an array or the raw text. The class header should mention that blank entries are left out.

A test should pin down the helper's mapping. Null, empty and whitespace-only input give null. Object text gives an equal `JSONObject`, and array text gives an equal `JSONArray`. Bare words, numbers and `null` text come back as the identical original string, and so does malformed text such as `{"a":`. For `makeLogReport`, a test should check that an all-blank batch deletes the custom rows and returns false without building a report. A mixed batch should contain only the non-blank entries, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Collects free-form custom log entries, each stored as a JSON string, and reports them as a
- * gzip-compressed JSON document of type type_customlog. Each stored string is parsed back into an
- * object and nested under custom_log inside an array element, and the array is wrapped in an
- * envelope of app, channel, device and network fields.
+ * gzip-compressed JSON document of type type_customlog. Each stored string is parsed back into a
+ * JSON object or array, or kept as its original text when it is neither, and nested under
+ * custom_log inside an array element; entries without any text are left out. The array is wrapped
+ * in an envelope of app, channel, device and network fields.
  */
 package com.fennelin.users.analysis.collect;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CustomCollect extends AbsLogCollect<CustomEntitiy> {
 	private static final String LOG_TAG = CustomCollect.class.getName();
@@ -57,25 +59,28 @@
 	protected boolean makeLogReport(Context context,
 			List<CustomEntitiy> logDate) {
 		// Null or empty batches return false, so no file is built and no rows are deleted.
+		// A batch whose entries all lack text also returns false, but its rows are cleared.
 		if (logDate == null || logDate.isEmpty()) {
 			return false;
 		}
 		try {
 			JSONArray bjsonArray = new JSONArray();
 			for (CustomEntitiy beh : logDate) {
+				Object customLog = parseCustomLog(beh.getCustom_log());
+				// Entries without any text carry nothing to report and are left out instead of
+				// being sent as empty objects.
+				if (customLog == null) {
+					continue;
+				}
 				JSONObject opJ = new JSONObject();
-				try {
-					String customStr = beh.getCustom_log();
-					// An empty or missing string, or one that fails to parse, leaves the element
-					// as an empty object that is still added to the array.
-					if(customStr != null && customStr.length() > 0 && !"".equals(customStr)){
-						opJ.put("custom_log", new JSONObject(customStr));
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				opJ.put("custom_log", customLog);
 				bjsonArray.put(opJ);
+			}
+			if (bjsonArray.length() == 0) {
+				// Every entry was blank, so there is nothing to report; the rows are cleared here
+				// so the same blank entries are not read again on every later collection.
+				delateDataLogFromDb(context);
+				return false;
 			}
 			MobilePhoneInfo mInfo = new MobilePhoneInfo(context);
 			JSONObject jInfo = getCustomLogJSONString(context, bjsonArray,
@@ -94,10 +99,34 @@
 		return false;
 	}
 
+	/**
+	 * Turns one stored custom log string into the value reported under an element's custom_log
+	 * key. JSON objects and arrays are returned parsed; any other text, including text that is
+	 * not valid JSON, is returned unchanged as a string. Null or blank text returns null.
+	 */
+	private static Object parseCustomLog(String customStr) {
+		if (customStr == null) {
+			return null;
+		}
+		String trimmed = customStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(trimmed).nextValue();
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return customStr;
+	}
+
 	private static JSONObject getCustomLogJSONString(Context context,
 			JSONArray bjsonArray, MobilePhoneInfo mInfo) {
 		// The envelope's custom_log key holds the whole array, while each element has its own
-		// custom_log object.
+		// custom_log value: an object, an array or the entry's original text.
 		JSONObject bJSON = new JSONObject();
 		try {
 			bJSON.put("custom_log", bjsonArray);// 自定义日志数组
